The live room message adapter has no notion of how many messages it should keep. Every caller that wants a bounded chat list has to compute the overflow itself after each append and call removeFirst, and anyone who appends without that step lets the list grow without end during a long broadcast. The adapter should optionally enforce a maximum message count: once a limit is set, appending past it drops the oldest messages, and setting a limit below the current size trims right away. Without a limit, behaviour must stay exactly as it is today.

Today appendData does one thing. It adds the message to mListModel and calls notifyItemInserted with the last index. The only way to shrink the list from the front is removeFirst(count), which removes up to count of the oldest messages and then sends a single notifyItemRangeRemoved(0, removed). I know the room message view uses this in two steps. It appends, computes over as getItemCount() minus its own MAX_MSG, and passes that value to removeFirst. So the cap lives entirely in the caller, and the adapter holds whatever it is given.

That split is awkward because keeping a chat list bounded is the adapter's own job. It owns the list and it already has the trimming primitive. Every new place that appends messages has to copy the overflow arithmetic or risk an unbounded list during a long live session. I want the adapter to own an optional limit and apply it itself.

The model is a single int field, mMaxCount, that defaults to 0. Any value of zero or less means no limit, which keeps current behaviour for every existing caller. A public setMaxCount stores the value and trims immediately. Otherwise a caller who lowers the limit on a full list would see no change until the next append. A matching getMaxCount lets the caller read it back. The trimming lives in a private trimToMaxCount. It returns early for a non-positive limit, computes how many messages exceed the limit, and only calls removeFirst when that number is positive. appendData calls trimToMaxCount after its own notifyItemInserted.

I considered folding the cap into removeFirst or building a second removal loop. Reusing removeFirst is cleaner. It already handles an emptied list and sends one range-removed notification, so the notification shape for trimming stays what callers already get. The order inside appendData matters for RecyclerView's bookkeeping. The insert is announced first at size minus one, against a list that really has that item. Then the range removal at 0 is announced against the grown list. Each notification describes the list exactly as it stands at that moment, so the indices stay consistent.

Here is an example with a limit of 3 and a list of a, b, c. Today, appendData(d) leaves a, b, c, d and sends only notifyItemInserted(3). With the limit set, the same call sends notifyItemInserted(3), then sees an over of 1, calls removeFirst(1), and sends notifyItemRangeRemoved(0, 1), leaving b, c, d. Now take a list of five messages with no limit, then setMaxCount(2). It removes three and notifies range (0, 3), leaving the two newest. setMaxCount(0) on any list removes nothing.

Interplay with the existing caller is safe either way. If the room view never sets a limit, nothing changes. If it later sets the limit to its MAX_MSG, its own over value becomes 0 or less after each append. removeFirst with such a value removes nothing and notifies a zero-length range at 0, which is what it already does today whenever the list is below the cap. The caller's later getItemCount and scrollToPosition still see a list that ends with the new message, because trimming only takes from the front.

Two edges remain. Changes made through getData bypass the limit, just as they bypass notifications, so the header comment should say that the cap is applied on appendData and when the limit is set, not on direct list edits. clearData needs nothing, since an empty list is never over any limit. The header comment, which describes appendData and removeFirst as the only adding and trimming paths, has to mention the optional limit so it stays accurate. The new field gets a short comment in the file's language, saying a value of zero or less means unlimited.

A test should pin down several things. With the default limit, appending many messages never removes any. With a positive limit, appending one past it leaves exactly the limit, drops the oldest and keeps the newest last, and sends the insert notification before the range removal. setMaxCount below the current size trims to the newest entries at once. A negative limit is treated like zero.

@@ -2,8 +2,10 @@
  * Keeps the live room's message list for a RecyclerView and picks a view holder by message class.
  * Every type inflates the same item_live_msg_text layout and differs only in which
  * MsgTextViewHolder subclass fills it. appendData adds messages at the end and removeFirst trims
- * them from the front, and each sends the matching insert or range-remove notification. getData
- * returns the list itself, so changes made through it send no notification.
+ * them from the front, and each sends the matching insert or range-remove notification. An
+ * optional maximum count, off by default, makes appendData and setMaxCount drop the oldest
+ * messages beyond the limit. getData returns the list itself, so changes made through it send no
+ * notification and are not trimmed to the limit.
  */
 package com.raltedex.live.adapter;
 
@@ -43,10 +45,40 @@
 
     private final Activity mActivity;
     private final List<CustomMsg> mListModel = new ArrayList<>();
+    /**
+     * 列表最多保留的消息条数，小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
 
     public LiveMsgRecyclerAdapter(Activity activity)
     {
         mActivity = activity;
+    }
+
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+        // Lowering the limit trims the oldest messages right away.
+        trimToMaxCount();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    private void trimToMaxCount()
+    {
+        // A limit of zero or less keeps every message.
+        if (mMaxCount <= 0)
+        {
+            return;
+        }
+        int over = mListModel.size() - mMaxCount;
+        if (over > 0)
+        {
+            removeFirst(over);
+        }
     }
 
     public List<CustomMsg> getData()
@@ -59,6 +91,8 @@
         mListModel.add(msg);
         // After the add, the new message sits at index size-1.
         notifyItemInserted(mListModel.size() - 1);
+        // With a limit set, drop the oldest messages beyond it after announcing the insert.
+        trimToMaxCount();
     }
 
     public void removeFirst(int count)
